The singleton getter is not safe when two threads call it at once. Two instances can be built, each with its own handler, so cancelling can miss a running download. A thread can also get the instance before the shared HttpUtils exists. The getter should return one fully ready instance.

Today `getInstance` checks `instance == null` outside the lock, then enters the `synchronized` block and builds a new object without checking again. Two threads that both see null before either takes the lock will each build an instance, one after the other. Each instance has its own `handler` field. A download started through one instance can therefore not be reached by `cancelFileDown` called on the other. Each build also calls `initHttpUtils` again and replaces the shared `httpUtils`.

The order inside the block is also wrong. `instance` is assigned first and `initHttpUtils()` runs afterwards. A third thread can see `instance` as non-null in the outer check, skip the lock, and call `downFile` while `httpUtils` is still null. That gives a NullPointerException. The comment says `httpUtils` is already set by the time `downFile` can be reached, and that is only true for a single thread.

Most callers are activities and an adapter, which probably run on the main thread. Nothing enforces that, though, and the class clearly meant to be thread-safe, since it takes a lock. I will keep the double-checked pattern rather than making the whole method `synchronized`, so the common path stays lock-free. For that I need three things. The field becomes `volatile`. The null check is repeated under the lock. `initHttpUtils()` runs before `instance` is assigned. The volatile write of `instance` then makes the earlier write of `httpUtils` visible to any thread that reads a non-null `instance`. I will also rewrite the comment so it states this ordering truthfully. An eagerly built static instance would also work, but it changes when `HttpUtils` is created, and I would rather keep that lazy.

Example: threads A and B call `getInstance` together. Today A builds instance 1 and B, after waiting on the lock, builds instance 2. A's callers then hold a different object from later callers. With the change, B sees the instance A built and returns it, so both get instance 1. Single-threaded callers see no difference. A test could start many threads on a latch and assert that they all receive the same reference.

@@ -18,17 +18,21 @@
 
 public class XUtilsDownFileUtil {
     String TAG = "XUtilsDownFileUtil";
-    private static XUtilsDownFileUtil instance;
+    private static volatile XUtilsDownFileUtil instance;
     static HttpUtils httpUtils = null;
     HttpHandler handler = null;
 
     public static XUtilsDownFileUtil getInstance() {
         if (instance == null) {
             synchronized (XUtilsDownFileUtil.class) {
-                instance = new XUtilsDownFileUtil();
-                // Runs when the first instance is built, so httpUtils is already set by the time
-                // downFile can be reached through getInstance.
-                initHttpUtils();
+                // Check again under the lock: another thread may have built the instance while
+                // this one was waiting, and a second instance would have its own handler.
+                if (instance == null) {
+                    // httpUtils is created before the instance is published, so no thread can get
+                    // the instance and reach downFile while httpUtils is still null.
+                    initHttpUtils();
+                    instance = new XUtilsDownFileUtil();
+                }
             }
         }
         return instance;
